A screen that starts a batch upload has no direct way to learn that the whole batch has finished. It only gets per-file updates and must guess from the batch disappearing. Let a screen be told once when every file of a batch is uploaded, with the batch id and resource type, leaving existing per-file updates unchanged.

Today the only listener a screen can set on the manager is IUpdateUI, whose single method updateUi carries a batch id and one UploadFileModel. Nothing in it says that the batch is over. The manager does know that moment: when isAllUploadSuccess() is true it takes the batch out of uploadList and uploadIdList and calls saveServerData. Apart from the per-file updateUi call and an EventBus event posted only for 宝贝计划签到照片, the only outward signal that follows is a broadcast without extras, sent whether or not the batch finished. Several screens look their batch up in uploadList, so the best they can do is treat a null result as the end. That is a guess, since a cancelled batch is probably missing from the map in the same way.

I will add a second, optional listener and call it inside that isAllUploadSuccess() block. Adding a method to IUpdateUI would be shorter, but screens implement that interface anonymously, and each of them would stop compiling. Putting extras on the broadcast would push the decision onto every receiver of that action. A separate interface with its own setter leaves current callers alone, and with no listener set the block does what it does now.

Take a batch "b1" of type 亲子任务 with two files. On the first completion isAllUploadSuccess() is false, so both before and after the change only the broadcast and the per-file updateUi call go out. On the second it is true: at present the batch is dropped, saved and broadcast, and a screen hears nothing specific. With the new lines batchComplete("b1", 亲子任务) also runs, after the save call and before the broadcast. By then uploadList no longer holds "b1", which is why the type is passed along instead of leaving the listener to look it up.

The call means that the files are uploaded, not that the server has accepted the record, because the save probably finishes asynchronously; the comment should say so. Like setUpdateListener, the setter holds one listener and accepts null, so a closing screen can detach. A test should pin down one call per finished batch with the right id and type, none while files remain, none for a cancelled batch, and no failure when no listener is set.

@@ -88,6 +88,16 @@
     public interface IUpdateUI {
         void updateUi(String batchId, UploadFileModel currentModel);
     }
+
+    /**
+     * Called once per batch when all its files are uploaded and it has left uploadList, never for
+     * a cancelled batch. The server save has been started by then but may not have finished.
+     */
+    public interface IBatchComplete {
+        void batchComplete(String batchId, UploadResourcesType type);
+    }
+
+    private IBatchComplete batchCompleteListener;
 
 
     /**
@@ -528,6 +538,9 @@
 
                 // 全部上传成功,保存服务器数据
                 saveServerData(batchId, uploadFileModel.resourcesType);
+                if (batchCompleteListener != null) {
+                    batchCompleteListener.batchComplete(batchId, uploadFileModel.resourcesType);
+                }
             }
             // Broadcast on every handled completion, whether or not the batch finished.
             Intent intent = new Intent();
@@ -721,6 +734,13 @@
     }
 
     /**
+     * Holds a single listener, independent of the update listener; setting null turns it off.
+     */
+    public void setBatchCompleteListener(IBatchComplete batchCompleteListener) {
+        this.batchCompleteListener = batchCompleteListener;
+    }
+
+    /**
      * Packs the event for handlerUpdate, with the state ordinal in arg1, the model in obj and the
      * batch id in a bundle. The handler acts only when what equals 1, and currentModel must not be
      * null because its state is read here.
